The lock on the inferno map only ever sits on the first big stage that is still closed. Once the player opens that big stage from the lock dialog, with stars or diamonds, the unlock burst plays and the lock vanishes. No lock appears on the next closed big stage. The map stays like that until the player leaves the screen and comes back. The map should stay correct without a reload. After each successful unlock, once the burst ends, the next closed big stage should show its lock, title and star counts. It should be tappable, so the player can go on unlocking from the same visit.

The lock is built inside addButtonAndStar. A loop runs i from 1 to 29 and stops at the first multiple of ten whose flag in getBigInfernoOpen()[i / 10 - 1] is still 0, which is index 10 or index 20. There it creates several pieces: the lock image suoImage with its listener, the title image suoTitleImage, the owned and needed star counts suoStar and suoStarNeed when stars fall short, and the lock particle mapsuo. Then the loop breaks. This loop runs once, while the map is built from init.

The unlock sequence in openBigMapRank sets the big-stage flag to 1. Its open step plays the MAPSUO2 burst at the old lock and frees mapsuo. It also removes suoImage, suoTitleImage and whichever counts exist. After 2.5 s, end1 clears the sprite layer. Nothing in that sequence looks for another closed big stage. So when the lock at index 10 is opened on this visit, index 20 stays bare until the screen is built again. That is the gap I want to close. The player can see it: the burst suggests the map has moved on, but the next gate has no lock and no star need on it.

The cleanest way is to move the lock-building loop out of addButtonAndStar into its own private method, addLock, which takes the group to put the pieces in. The map calls it once where the loop stands today, with the same buttonGroup argument, so the first build does not change. The unlock sequence calls it again with buttonEX. Because the big-stage flag has just been set to 1 before openAction is queued, the same loop skips the stage that was just opened. It lands on the next closed one, or on none. I place the method next to openBigMapRank, since the two belong together: one places a lock and the other takes it away.

I considered an easier route. The unlock could end with setScreen(new MyInfernoMap()) and let init rebuild everything. That would rerun initData and initBottomMap. The map would jump back to the scroll set by mapOffx, wherever the player had dragged it. It would also cut the burst short, or need a longer wait before switching, and it would rebuild every stage button, boss animation and chest particle just to move one lock. I also rejected building locks for every closed big stage from the start. That would put a lock on index 20 while index 10 is still locked, which changes what the map shows today.

There is one trap in reusing the loop. suoStar and suoStarNeed are only assigned in the branch where starNumber is below the need. The pieces are then added under null checks. If addLock simply ran again, a count left over from the old lock could pass those checks and be added to the group for the new lock. So addLock first sets both count fields to null. In the open step I also set all four piece fields to null right after their remove calls. That way nothing refers to actors that are already off the map, even when there is no next lock to take their place.

mapsuo needs the same care. The open step reads mapsuo.getX() to place the burst, then frees it and sets it to null. If a second unlock ran on the same visit without a fresh particle, that read would fail. Because addLock recreates mapsuo with the MAPSUO1 particle at the new lock, a second unlock reads the new lock's position. The existing code path stays as it is.

The timing matters. I call addLock from end1, right after GStage.clearLayer(GLayer.sprite), and not from the open step. In the open step the new lock would appear while the burst is still playing over the old one. The settingLayer actor on the sprite layer blocks touches for those 2.5 s, and end1's clear is what removes it. Placing the new lock at that same moment means it becomes visible and tappable together. end1 belongs only to openAction, and openAction is queued only on the two success paths: enough stars, or enough diamonds. A failed diamond purchase or a "no" tap leaves the lock where it is, as today.

openAction runs on bottomgEx, and buttonEX copies bottomgEx's position every frame. The new lock is added to buttonEX, the same group addButtonAndStar receives, so it scrolls with the map like the old one. Its coordinates come from infernoMapPlace with the same +28/+25 and +78 offsets, so it lines up with the place exactly as a lock built at start would.

The listener of the new lock captures its own index through the final id inside the loop. So tapping the lock at index 20 calls openBigMapRank(getStarNeed(20), 20 / 10 - 1), that is openBigMapRank(50, 1). The dialog then prices the shortfall against 50 stars and writes flag 1 on success. Nothing in openBigMapRank needs to know which lock it came from.

Here is one example. starNumber is 30 and both big-stage flags are 0. Today the lock sits on index 10 with need 24. Because 30 is at least 24, the title is IMG_BIGMAP7 and no counts are shown. After "yes", flag 0 becomes 1, the burst plays, and after 3 s index 20 still shows nothing. With the new code, end1 calls addLock. The loop skips index 10, whose flag is now 1, and stops at 20. Since 30 is below 50, it builds IMG_BIGMAP4 with suoStar showing 30 and suoStarNeed showing 50, plus a new MAPSUO1 particle. The reset of the count fields matters here, because the previous lock had none and this one has both.

A second example: the flags are 1 and 0, and the player unlocks index 20 with diamonds. The open step removes the pieces and nulls the fields. end1's addLock finds no closed big stage. It still resets the two count fields, creates nothing, and leaves mapsuo null after the open step freed it. The map then has no lock, which matches what a fresh build would show.

Some text needs to follow the new behaviour. The header comment ends its lock sentence at the unlock burst, so I extend it to say the lock then moves on. I add a short comment on the four lock fields saying they are set each time a lock is placed. The mapsuo comment should mention that the particle is created again with the next lock. The comment above closeAction and openAction should say that end1 also places the next lock. Nothing that other screens use changes. The class still builds with new MyInfernoMap(), init behaves the same on entry, and the saved record is written exactly as before.

A test should unlock the lock at index 10 with enough stars and let the actions run past the 3 s of openAction. It should then check that a lock image sits at index 20's place in buttonEX, and that tapping it opens the dialog priced for 50 stars. A second case should start with both flags at 1, or unlock index 20, and check that no lock remains and that the map still draws. A third case should start with too few stars for index 20 but enough for index 10, unlock index 10, and check that the new lock shows both counts exactly once.

@@ -7,7 +7,7 @@
  * so one drag listener scrolls them all. Tapping an open stage runs its plot unless
  * MyGamePlayData.juqing marks it as seen, then opens MyInfernoReady. Tapping the lock opens a
  * dialog that opens the big stage for stars or diamonds, saves the record and plays an unlock
- * burst.
+ * burst, after which the lock moves on to the next big stage that is still closed.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -60,6 +60,10 @@
 	 */
 	private int starNumber = 0;
 	
+	/**
+	 * The lock pieces below belong to the lock on the current closed big stage. addLock sets them
+	 * each time a lock is placed; the two counts stay null when the owned stars suffice.
+	 */
 	private MyImage suoImage;//锁的图片
 	private MyImage suoTitleImage;//上方信息图片
 	private GNumSprite suoStar;//拥有的星星数目
@@ -73,7 +77,7 @@
 	private GEffectGroup particleGroup ;//中部组合上层的粒子
 	/**
 	 * Lock particle kept so the unlock sequence in openBigMapRank can read its position, free it
-	 * and set the field to null.
+	 * and set the field to null. It is created again whenever addLock places the next lock.
 	 */
 	private GParticleSprite mapsuo;
 	private GEffectGroup buttonParticle;//按钮上的粒子
@@ -335,6 +339,179 @@
 			}
 		}
 		//第一个未解锁的大关卡加锁
+		addLock(buttonGroup);
+		
+	}
+	
+	/**
+	 * Shows as many star images as the stage's star count, 1 to 3, above the button centre at -26,
+	 * 0 and +26 px. The middle one is raised 5 px. Any other count adds none.
+	 */
+	private void addStar(MyImgButton button,Group group,int id){
+		MyImage star1 = null,star2 = null, star3 = null;
+		switch (MyData.gameData.getInfernoStar()[id]) {
+		case 3: {
+			star1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC25), button.getX() + button.getWidth() / 2 - 26,
+					button.getY() + 65, 4,true);
+			star2 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24), button.getX() + button.getWidth() / 2, button.getY() + 70,
+					4,true);
+			star3 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC26), button.getX() + button.getWidth() / 2 + 26,
+					button.getY() + 65, 4,true);
+		}
+			break;
+		case 2: {
+			star1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC25), button.getX() + button.getWidth() / 2 - 26,
+					button.getY() + 65, 4,true);
+			star2 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24), button.getX() + button.getWidth() / 2, button.getY() + 70,
+					4,true);
+		}
+			break;
+		case 1: {
+			star1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC25), button.getX() + button.getWidth() / 2 - 26,
+					button.getY() + 65, 4,true);
+		}
+			break;
+		default:
+			break;
+		}
+		// Each star is shrunk to 0.3 about its own centre.
+		if(star1!= null){
+			star1.setOrigin(star1.getWidth() / 2, star1.getHeight() /2);
+			star1.setScale(0.3f);
+			group.addActor(star1);
+		}	
+		if(star2!= null){
+			star2.setOrigin(star1.getWidth() / 2, star1.getHeight() /2);
+			star2.setScale(0.3f);
+			group.addActor(star2);
+		}
+		if(star3!= null){
+			star3.setOrigin(star1.getWidth() / 2, star1.getHeight() /2);
+			star3.setScale(0.3f);
+			group.addActor(star3);
+		}
+	}
+	
+	/**
+	 * The starNumber parameter is the chest's threshold and shadows the field, so the owned total
+	 * is read through this or MyInfernoMap.this.
+	 */
+	private void addbx(final GGroupEx r, float x, float y,final int starNumber,final int id){
+		// IMG_BIGMAP11 is used for an opened chest, IMG_BIGMAP10 for a closed one.
+		MyImgButton mapbx = new MyImgButton(MyAssetsTools.getRegion(MyData.gameData.getInfernoBXopen()[id] ?PAK_ASSETS.IMG_BIGMAP11 : PAK_ASSETS.IMG_BIGMAP10), x, y, "bx" + id, 4);
+		// Bobs 5 px up and back over 1.4 s, pauses 0.1 s, and repeats forever.
+		mapbx.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveBy(0, 5, 0.7f, Interpolation.sine),
+				Actions.moveBy(0, -5, 0.7f, Interpolation.sine),Actions.delay(0.1f))));
+        r.addActor(mapbx);
+		// An unopened chest shows its star need while out of reach. Once reachable it shows a
+		// bobbing tag plus an opening particle instead.
+		if(!MyData.gameData.getInfernoBXopen()[id]){
+			if(starNumber > this.starNumber){
+				MyImage needStarImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BIGMAP12), x, 70 + y, 4);
+				GNumSprite needStarNumber = new GNumSprite(PAK_ASSETS.IMG_NUMBER19, starNumber,0,4);
+				needStarNumber.setPosition(needStarImage.getX() - 7, needStarImage.getY());
+				r.addActor(needStarImage);
+				r.addActor(needStarNumber);
+			}else{
+				MyImage bxtagImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BIGMAP13), x, 20 + y, 4);
+				MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BOXOPEN2).create(x, y, particleGroup).setScale(0.6f);
+				bxtagImage.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveBy(0, 5, 0.7f, Interpolation.sine),
+						Actions.moveBy(0, -5, 0.7f, Interpolation.sine),Actions.delay(0.1f))));
+				r.addActor(bxtagImage);
+			}
+		}
+		mapbx.addListener(new MyInputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+									 int pointer, int button) {
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+								int button) {
+				// Maps chest ids to arguments for MyInfernoBXopen: 0 gives (1, 0), 1 gives (2, 0)
+				// and 2 gives (2, 1).
+				int bxStarId = 0;
+				int index = 0;
+				switch(id){
+					case 0:
+						bxStarId  = 1;index = 0;break;
+					case 1:
+						bxStarId  = 2;index = 0;break;
+					case 2:
+						bxStarId  = 2;index = 1; break;
+				}
+				// The last argument tells the chest screen whether the owned stars meet this
+				// chest's threshold.
+				setScreen(new MyInfernoBXopen(id, bxStarId, (byte)index, 
+						starNumber <= MyInfernoMap.this.starNumber));
+			} 
+		});
+	}
+	
+	/**
+	 * Bottom bar with the shop button, the owned star count and the lucky draw button. Both
+	 * buttons record InfernoMap as the screen to return to before switching.
+	 */
+	private void initBelow(){
+		GGroupEx r = new GGroupEx();
+		MyImgButton shopbutton = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON14), 30, 380, "shop", 0);
+		MyImage star = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BIGMAP1), 424, 446, 4);
+		GNumSprite starNum = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1), starNumber, "x", 0, 4);
+		starNum.setPosition(439, 446);
+		MyImgButton luckDraw = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BIGMAP2), 610, 380, "luckDraw", 0);
+		r.addActor(shopbutton);
+		r.addActor(star);
+		r.addActor(starNum);
+		r.addActor(luckDraw);
+		GStage.addToLayer(GLayer.map, r);
+        luckDraw.addListener(new MyInputListener() {
+					@Override
+					public boolean touchDown(InputEvent event, float x, float y,
+											 int pointer, int button) {
+						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+						return false;
+					}
+			
+					@Override
+					public void touchUp(InputEvent event, float x, float y,
+										int pointer, int button) {
+						MyInterfaceControl.lastFaceToTreasure = MyConstant.MyInterface.InfernoMap;
+						setScreen(new MyTreasure());
+					}
+				});
+		shopbutton.addListener(new MyInputListener() {
+					@Override
+					public boolean touchDown(InputEvent event, float x, float y,
+											 int pointer, int button) {
+						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+						return false;
+					}
+			
+					@Override
+					public void touchUp(InputEvent event, float x, float y,
+										int pointer, int button) {
+						MyInterfaceControl.lastFaceToshop   = MyConstant.MyInterface.InfernoMap;
+						setScreen(new MyShop());
+					}
+				});
+	}
+	
+	/**
+	 * Puts the lock on the first big stage, index 10 or 20, whose big-stage flag is still 0: the
+	 * lock image, the title above it, the owned and needed star counts when stars fall short, and
+	 * the lock particle. Nothing is placed once every big stage is open. It runs when the map is
+	 * built and again at the end of each unlock, so the lock always sits on the next closed big
+	 * stage without leaving the screen.
+	 */
+	private void addLock(Group buttonGroup){
+		// The counts are only made when stars fall short, so clear any left from an earlier lock
+		// before the null checks below decide what to add.
+		suoStar = null;
+		suoStarNeed = null;
 		for(int i = 1;i < 30; i ++){
 			if(i % 10 == 0 && MyData.gameData.getBigInfernoOpen()[i / 10 - 1] == 0){
 				int tempX = MyData.infernoMapPlace.get(i).getX();
@@ -379,164 +556,6 @@
 				break;
 			}
 		}
-		
-	}
-	
-	/**
-	 * Shows as many star images as the stage's star count, 1 to 3, above the button centre at -26,
-	 * 0 and +26 px. The middle one is raised 5 px. Any other count adds none.
-	 */
-	private void addStar(MyImgButton button,Group group,int id){
-		MyImage star1 = null,star2 = null, star3 = null;
-		switch (MyData.gameData.getInfernoStar()[id]) {
-		case 3: {
-			star1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC25), button.getX() + button.getWidth() / 2 - 26,
-					button.getY() + 65, 4,true);
-			star2 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24), button.getX() + button.getWidth() / 2, button.getY() + 70,
-					4,true);
-			star3 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC26), button.getX() + button.getWidth() / 2 + 26,
-					button.getY() + 65, 4,true);
-		}
-			break;
-		case 2: {
-			star1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC25), button.getX() + button.getWidth() / 2 - 26,
-					button.getY() + 65, 4,true);
-			star2 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24), button.getX() + button.getWidth() / 2, button.getY() + 70,
-					4,true);
-		}
-			break;
-		case 1: {
-			star1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC25), button.getX() + button.getWidth() / 2 - 26,
-					button.getY() + 65, 4,true);
-		}
-			break;
-		default:
-			break;
-		}
-		// Each star is shrunk to 0.3 about its own centre.
-		if(star1!= null){
-			star1.setOrigin(star1.getWidth() / 2, star1.getHeight() /2);
-			star1.setScale(0.3f);
-			group.addActor(star1);
-		}	
-		if(star2!= null){
-			star2.setOrigin(star1.getWidth() / 2, star1.getHeight() /2);
-			star2.setScale(0.3f);
-			group.addActor(star2);
-		}
-		if(star3!= null){
-			star3.setOrigin(star1.getWidth() / 2, star1.getHeight() /2);
-			star3.setScale(0.3f);
-			group.addActor(star3);
-		}
-	}
-	
-	/**
-	 * The starNumber parameter is the chest's threshold and shadows the field, so the owned total
-	 * is read through this or MyInfernoMap.this.
-	 */
-	private void addbx(final GGroupEx r, float x, float y,final int starNumber,final int id){
-		// IMG_BIGMAP11 is used for an opened chest, IMG_BIGMAP10 for a closed one.
-		MyImgButton mapbx = new MyImgButton(MyAssetsTools.getRegion(MyData.gameData.getInfernoBXopen()[id] ?PAK_ASSETS.IMG_BIGMAP11 : PAK_ASSETS.IMG_BIGMAP10), x, y, "bx" + id, 4);
-		// Bobs 5 px up and back over 1.4 s, pauses 0.1 s, and repeats forever.
-		mapbx.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveBy(0, 5, 0.7f, Interpolation.sine),
-				Actions.moveBy(0, -5, 0.7f, Interpolation.sine),Actions.delay(0.1f))));
-        r.addActor(mapbx);
-		// An unopened chest shows its star need while out of reach. Once reachable it shows a
-		// bobbing tag plus an opening particle instead.
-		if(!MyData.gameData.getInfernoBXopen()[id]){
-			if(starNumber > this.starNumber){
-				MyImage needStarImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BIGMAP12), x, 70 + y, 4);
-				GNumSprite needStarNumber = new GNumSprite(PAK_ASSETS.IMG_NUMBER19, starNumber,0,4);
-				needStarNumber.setPosition(needStarImage.getX() - 7, needStarImage.getY());
-				r.addActor(needStarImage);
-				r.addActor(needStarNumber);
-			}else{
-				MyImage bxtagImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BIGMAP13), x, 20 + y, 4);
-				MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BOXOPEN2).create(x, y, particleGroup).setScale(0.6f);
-				bxtagImage.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveBy(0, 5, 0.7f, Interpolation.sine),
-						Actions.moveBy(0, -5, 0.7f, Interpolation.sine),Actions.delay(0.1f))));
-				r.addActor(bxtagImage);
-			}
-		}
-		mapbx.addListener(new MyInputListener(){
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-								int button) {
-				// Maps chest ids to arguments for MyInfernoBXopen: 0 gives (1, 0), 1 gives (2, 0)
-				// and 2 gives (2, 1).
-				int bxStarId = 0;
-				int index = 0;
-				switch(id){
-					case 0:
-						bxStarId  = 1;index = 0;break;
-					case 1:
-						bxStarId  = 2;index = 0;break;
-					case 2:
-						bxStarId  = 2;index = 1; break;
-				}
-				// The last argument tells the chest screen whether the owned stars meet this
-				// chest's threshold.
-				setScreen(new MyInfernoBXopen(id, bxStarId, (byte)index, 
-						starNumber <= MyInfernoMap.this.starNumber));
-			} 
-		});
-	}
-	
-	/**
-	 * Bottom bar with the shop button, the owned star count and the lucky draw button. Both
-	 * buttons record InfernoMap as the screen to return to before switching.
-	 */
-	private void initBelow(){
-		GGroupEx r = new GGroupEx();
-		MyImgButton shopbutton = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON14), 30, 380, "shop", 0);
-		MyImage star = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BIGMAP1), 424, 446, 4);
-		GNumSprite starNum = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1), starNumber, "x", 0, 4);
-		starNum.setPosition(439, 446);
-		MyImgButton luckDraw = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BIGMAP2), 610, 380, "luckDraw", 0);
-		r.addActor(shopbutton);
-		r.addActor(star);
-		r.addActor(starNum);
-		r.addActor(luckDraw);
-		GStage.addToLayer(GLayer.map, r);
-        luckDraw.addListener(new MyInputListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y,
-											 int pointer, int button) {
-						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-						return false;
-					}
-			
-					@Override
-					public void touchUp(InputEvent event, float x, float y,
-										int pointer, int button) {
-						MyInterfaceControl.lastFaceToTreasure = MyConstant.MyInterface.InfernoMap;
-						setScreen(new MyTreasure());
-					}
-				});
-		shopbutton.addListener(new MyInputListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y,
-											 int pointer, int button) {
-						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-						return false;
-					}
-			
-					@Override
-					public void touchUp(InputEvent event, float x, float y,
-										int pointer, int button) {
-						MyInterfaceControl.lastFaceToshop   = MyConstant.MyInterface.InfernoMap;
-						setScreen(new MyShop());
-					}
-				});
 	}
 	
 	/**
@@ -634,6 +653,12 @@
 								suoStar.remove();
 							if(suoStarNeed != null)
 								suoStarNeed.remove();
+							// The pieces are off the map now; forget them until the next lock is
+							// placed at the end of this sequence.
+							suoImage = null;
+							suoTitleImage = null;
+							suoStar = null;
+							suoStarNeed = null;
 							// Added to the effect group so that it covers the screen during the
 							// 2.5 s burst. end1 clears the layer, which removes it.
 							settingLayer.setBounds(0,0,848,480);
@@ -646,12 +671,15 @@
 						@Override
 						public boolean run(float delta, Actor target) {
 							GStage.clearLayer(GLayer.sprite);
+							// The burst is over and the touch blocker is gone: put the lock on the
+							// next big stage that is still closed, if there is one.
+							addLock(buttonEX);
 							return true;
 						}
 					});
 					final SequenceAction closeAction = Actions.sequence(hide,end);
 					// After a 0.5 s wait the lock is removed and the burst plays; the layer is
-					// cleared 2.5 s later.
+					// cleared 2.5 s later and the next lock, if any, is placed.
 					final SequenceAction openAction = Actions.sequence(delay,open,delay1,end1);
 					if(touchActor.getName().equals("yes")){
 						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
